The comment dialog gives no sign that anything is happening after OK is pressed or after a star rating is chosen. The form stays fully live until the server answers, and its progress layout is never shown. A second press of OK during a slow request posts the same comment again, and may bring up two confirmation dialogs. The dialog should show its progress overlay while a comment or rating request is in flight. While a comment is being sent, OK and the message field should be locked so it goes out once. Cancel should stay usable.

Today the dialog looks up `layoutProgressBar` in `onCreate` and then never touches it again. `onClick` treats every press that is not `btnNokey` as OK. Each OK press builds a fresh `CommentsCourse` from the current text, serialises it and calls `InsertComment`. `InsertComment` posts it at once whenever `Telvarix.IsConnected` says the device is online. Nothing records that a request is already under way, so the button stays enabled and the text stays editable for as long as the server takes to answer.

Take a user who types "Great course" and taps OK twice on a slow connection. Each tap runs the else branch. Two identical JSON strings go to `courseRestService.InsertComment`, and the server probably stores two comments. If both succeed, each callback builds its own `ConfirmDialog` with the `send_comment` title. After the new lines, the first tap disables OK and the message field and makes the overlay visible. If a second tap was already queued before the button went grey, it reaches `onClick` and returns early because `sendingComment` is true. Exactly one request is made.

Ratings have the same gap in a milder form. A change to 3.5 stars reaches the listener, is rounded to 4 and is sent through `InsertRate`. The only feedback is the `sent_rating`, `error_occurred` or `invalid_data` toast, or the sign-in screen, when the answer arrives. I don't want to lock the rating bar. The existing javadoc says a rating is sent as soon as it changes, and a user may change it again on purpose. So for ratings I only show the overlay. A count of pending rating requests keeps it up until the last one answers. With a single change to 3.5, `pendingRates` goes to 1 and the overlay becomes visible. When the reply arrives the count drops back to 0 and the overlay goes away.

The state lives in two fields: a boolean `sendingComment` and an int `pendingRates`. One private method, `updateProgress`, derives the overlay's visibility from both. It shows the overlay when a comment is sending or any rating is pending, and hides it otherwise. That way a rating answer that arrives during a comment request does not hide the overlay while the comment is still out, and the reverse holds too. `setSendingComment` also flips `btnOK` and `etMessageContent`. `btnNokey` stays enabled because closing the dialog should always be possible. `onCreate` sets the overlay to `View.GONE` explicitly right after finding it. The layout probably starts it hidden already, but the visibility should follow from the code's own state rather than from the XML.

The harder question is when a request counts as finished. `ResultCommentReady` has four methods: `onResultCommentReady`, `unAuthorized`, `error` and `success`. The last one is empty in both callbacks today, so I can't tell from here whether the service calls it alone, alongside `onResultCommentReady`, or never. If I end the sending state only in the three non-empty methods and the service ever answers through `success` alone, the form stays locked for good. If I end it in all four and the service calls two of them for one request, `pendingRates` would be decremented twice. It could then hide the overlay while another rating is still out.

A one-shot guard on each callback object settles both cases. Each anonymous `ResultCommentReady` gets a private `done` flag and a private `markDone` method. The method does its work only the first time it is called. All four callback methods call it as their first statement. Anonymous classes can hold fields and private methods, and `markDone` reaches the outer dialog's `setSendingComment` and `rateFinished` unqualified. That works the same way the existing offline listener already calls `InsertComment(comment)` from inside an anonymous class. I pick an unusual method name so it is unlikely to clash with anything the interface may declare.

Calling `markDone` first matters in `onResultCommentReady`. That method runs `Integer.parseInt(result)`, which throws for a reply that is not a number. If the reset came after the parse, such a reply would leave OK disabled for good. Resetting first means the user can try again even in that case. In `InsertComment` the reset also happens before the `ConfirmDialog` is built. If the user cancels that confirmation, the existing code deliberately keeps the comment form open, and OK is already enabled again, so the form stays usable.

I considered simply disabling `btnOK` inside `onClick` and skipping the flag. But `onClick` runs even when the device is offline. In that path `InsertComment` shows `NotConnectedDialog` and sends nothing. Disabling there would mean re-enabling on every branch of the offline retry chain, including when the offline-mode button sets the cancel flag and ends the attempt. Marking the comment as sending only inside the connected branch of `InsertComment`, right before the service call, is the right spot. Every retry after `NotConnectedDialog` closes goes through the same branch, so it marks and clears state the same way. The same reasoning puts the `pendingRates` increment inside the connected branch of `InsertRate`.

The early return in `onClick` may look redundant once the button is disabled, but it isn't quite. A click that the view system already queued can still reach the listener after `setEnabled(false)`. Checking the flag is also cheaper than reasoning about that. I keep the existing comment about empty text being sent as typed. That behaviour does not change, and the comment now also mentions the in-flight guard.

I check the comments that touch this flow. The `InsertComment` javadoc still explains that the JSON is built once. I extend it to say that a request locks the form and the first callback ends that. The `InsertRate` javadoc gains a sentence that ratings raise the overlay without locking anything. The comment inside `onClick` stays true once the guard is mentioned. The class javadoc is still accurate.

A few edge cases remain. If the dialog is dismissed while a request is out, the callbacks later call `setVisibility` and `setEnabled` on views that are no longer shown. That is harmless. Several rating changes made in a row raise `pendingRates` once each and are counted down once each thanks to the per-callback guard. `rateFinished` still refuses to go below zero, so a stray extra call cannot leave the counter negative and the overlay stuck. Whether the overlay blocks touches on the rating bar depends on how the layout stacks it. It is probably a full-size frame, in which case rating during a comment send is effectively paused, and that is acceptable.

Threading should not be an issue. The callbacks already show toasts and start activities, so the service probably delivers them on the main thread. Changing view state there is safe and needs no extra synchronisation. The new fields are only read and written from `onClick`, the two insert methods and those callbacks.

A test should pin down a few behaviours. Two quick OK presses while online produce exactly one `InsertComment` request. OK and the message field are disabled and the overlay is visible until any of the four callbacks fires, and all three return to normal afterwards. A callback that fires twice for one request does not re-enable the form during a second, later request. A rating change raises and lowers the overlay without disabling OK. An overlapping rating answer does not hide the overlay while a comment is still in flight. Finally, the offline path leaves the form enabled and the overlay hidden.

@@ -52,6 +52,16 @@
      * label; zero or below means there is no earlier rating.
      */
     private float oldRate;
+    /**
+     * True while a comment request is waiting for its answer. OK and the message field are
+     * disabled for that time so the same comment cannot be posted twice.
+     */
+    private boolean sendingComment;
+    /**
+     * Number of rating requests still waiting for their answer. They keep the progress overlay
+     * visible but lock nothing.
+     */
+    private int pendingRates;
 
     private TextView txvURating;
 
@@ -82,6 +92,8 @@
 
 
         layoutProgressBar = findViewById(R.id.layoutProgressBar);
+        // The overlay is shown only while a request is in flight.
+        layoutProgressBar.setVisibility(View.GONE);
 
         //--------------TextView--------------
         txtMessageTitle = findViewById(R.id.txtMessageTitle);
@@ -118,10 +130,13 @@
     @Override
     public void onClick(View v) {
         // Only btnOK and btnNokey get this listener, so the else branch is the OK press. The text
-        // is sent exactly as typed, even when empty.
+        // is sent exactly as typed, even when empty. A press that arrives while a comment is
+        // still in flight, for example one queued before OK was disabled, is ignored.
         if (v.getId() == R.id.btnNokey) {
             dismiss();
         } else {
+            if (sendingComment)
+                return;
             CommentsCourse comment = new CommentsCourse();
             comment.Comment = etMessageContent.getText().toString();
             comment.CourseID = Telvarix.SelectedCourse;
@@ -134,14 +149,30 @@
 
     /**
      * The caller builds the JSON once, so a retry after going offline resends the course and user
-     * IDs captured at the first attempt.
+     * IDs captured at the first attempt. While the request is in flight the OK button and the
+     * message field are disabled and the progress overlay is shown. Whichever callback answers
+     * first ends that state.
      */
     private void InsertComment(final String comment) {
         if (Telvarix.IsConnected(context)) {
+            setSendingComment(true);
             CourseRestService courseRestService = new CourseRestService(context);
             courseRestService.InsertComment(new CourseRestService.ResultCommentReady() {
+                // Makes sure a second callback for this request, for example success after
+                // onResultCommentReady, cannot end the sending state of a later request.
+                private boolean done;
+
+                private void markDone() {
+                    if (!done) {
+                        done = true;
+                        setSendingComment(false);
+                    }
+                }
+
                 @Override
                 public void onResultCommentReady(String result, final @NonNull Context context) {
+                    // Done first, so a reply that fails to parse still unlocks the form.
+                    markDone();
                     // The reply is read as the new comment's ID. Null maps to -1, and any value
                     // not above zero is shown as error_occurred.
                     final int commentIDint = result != null ? Integer.parseInt(result) : -1;
@@ -173,6 +204,7 @@
                 public void unAuthorized() {
                     // Here context is the dialog's field. The callback's own context parameter
                     // shadows it only inside onResultCommentReady.
+                    markDone();
                     if (context != null) {
                         Intent inSignIn = new Intent(context, SignInActivity.class);
                         context.startActivity(inSignIn);
@@ -181,13 +213,14 @@
 
                 @Override
                 public void error(int code) {
+                    markDone();
                     if (context != null)
                         Toast.makeText(context, context.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void success(String result) {
-
+                    markDone();
                 }
             }, comment);
         } else {
@@ -210,16 +243,57 @@
     }
 
     /**
+     * Locks or unlocks the comment form for a comment request and refreshes the overlay. Cancel
+     * stays enabled so the dialog can always be closed.
+     */
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        btnOK.setEnabled(!sending);
+        etMessageContent.setEnabled(!sending);
+        updateProgress();
+    }
+
+    /**
+     * Counts one rating request as answered and refreshes the overlay.
+     */
+    private void rateFinished() {
+        if (pendingRates > 0)
+            pendingRates--;
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress overlay while a comment or any rating request is in flight.
+     */
+    private void updateProgress() {
+        layoutProgressBar.setVisibility(sendingComment || pendingRates > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Follows the same flow as InsertComment and reuses the ResultCommentReady callback type. A
      * positive reply only shows the sent_rating toast and leaves the dialog open, so the user can
-     * still comment.
+     * still comment. A rating request shows the progress overlay until it is answered but locks
+     * nothing, so the rating can still be changed.
      */
     private void InsertRate(final String rate) {
         if (Telvarix.IsConnected(context)) {
+            pendingRates++;
+            updateProgress();
             CourseRestService courseRestService = new CourseRestService(context);
             courseRestService.InsertRate(new CourseRestService.ResultCommentReady() {
+                // Counts this request down only once, whichever callbacks the service calls.
+                private boolean done;
+
+                private void markDone() {
+                    if (!done) {
+                        done = true;
+                        rateFinished();
+                    }
+                }
+
                 @Override
                 public void onResultCommentReady(String result, @NonNull Context context) {
+                    markDone();
                     final int commentIDint = result != null ? Integer.parseInt(result) : -1;
                     if (commentIDint > 0) {
                         Toast.makeText(context, context.getString(R.string.sent_rating), Toast.LENGTH_LONG).show();
@@ -229,6 +303,7 @@
 
                 @Override
                 public void unAuthorized() {
+                    markDone();
                     if (context != null) {
                         Intent inSignIn = new Intent(context, SignInActivity.class);
                         context.startActivity(inSignIn);
@@ -237,13 +312,14 @@
 
                 @Override
                 public void error(int code) {
+                    markDone();
                     if (context != null)
                         Toast.makeText(context, context.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void success(String result) {
-
+                    markDone();
                 }
             }, rate);
         } else {
